Choosing Delete in the action bar for a long-pressed event on the today list sends the delete request at once, so one stray tap removes an event people may be attending. Ask the user to confirm first, and name the event's start time in the question. Declining should send nothing and leave the row selected. The rule that an event must be at least four hours away should also hold when the user confirms, not only at the long press; if it no longer holds, show the existing cannot-delete message and end the selection.

The delete branch of onActionItemClicked goes straight from the tap to the request. As long as getActivity is not null it builds a DeleteEvent, executes it with the event id as a string, and then finishes the action mode. Nothing stands between touching the item and the request going out, although deleting an event is the most costly thing this list lets anyone do.

There is a second gap in the same branch. CHECK_MINUTES is 240, and its comment says it guards the long press that offers delete. The condition in onLongClick is the only thing that enforces it on this path. The branch that sends the request never looks at the event time, so a selection made in time stays good for as long as the action mode is left open.

Two examples show both problems. Take an event with id 42 at "5:30 PM". Someone long-presses it at noon, when the gap is 330 minutes, and brushes the delete item by accident. Under the present lines execute receives "42" immediately and the mode closes. With the new behaviour a question appears, "Delete today's event at 5:30 PM?", and nothing is sent unless the Delete button is pressed.

Now let the same event be long-pressed at 1:00 PM, with a gap of 270 minutes, and let the phone lie until 1:40 PM. The gap is then 230, which is under 240. Today a tap on delete still sends "42". With the new behaviour the user confirms, the rule is evaluated again, the cannot-delete toast appears, the mode ends and no request leaves the device.

The two parts belong together. A question adds a pause of unknown length between choosing and sending, so adding one without looking at the clock again would widen the window in which the four-hour rule can go stale. I therefore evaluate the rule after the answer rather than before the question. The cost is that a user can be asked and then refused, but checking at the final moment covers any delay before the tap as well as any delay in the dialog.

To keep one definition of the rule, I move the null-time test and the getTimeDiffrences call into isDeletableNow and use it both in onLongClick and after confirmation. The long press keeps the same two operands in the same order, so an event without a time still fails there and still gets the cannot-delete toast. Two copies of that condition would invite someone to change one and forget the other.

An undo offered after the fact would be the obvious alternative. It would need either a way to restore a deleted event or a delayed request with its own bookkeeping when the user leaves the screen. What this branch has is a task that sends a delete for an id, so asking first is the smaller and more honest design.

The question should say which event it concerns, because a dialog can cover the highlighted row. The event's time is the one descriptive value the surrounding code already reads, and the long press only opens the mode when that time is not null, so the message never ends up with "null" in it. Two events at the same time would read alike, but the highlight stays in place behind the dialog to tell them apart. The message and the Delete label are plain English literals, while the cancel label comes from the platform and is already translated.

That highlight is why the action mode no longer finishes as soon as delete is tapped. Finishing runs onDestroyActionMode, which paints the row white, and the user would then be answering a question about a row that no longer looks selected. The mode now ends after a confirmed answer, whether the request was sent or refused. Cancelling, or dismissing the dialog with the back button, returns to the state before the tap, with the row still yellow and delete still on offer.

Leaving the mode open brings back a small hazard that the immediate finish used to prevent, namely two quick taps on the item. Without a guard they could stack two dialogs and, if both were confirmed, send the same id twice. I keep a reference to the dialog in mDeleteDialog and ignore a tap while that dialog is showing. After a cancel the reference remains but isShowing is false, so a later tap asks again.

The dialog also needs a defined end when the screen goes away. It is built on the hosting activity, so rotating the device with the question open would leave a window attached to an activity that is being destroyed. Closing it in onDestroyView avoids that. I do not try to bring the question back after a rotation, because forgetting an unanswered delete is the safe outcome.

For the same reason onDestroyActionMode closes the dialog too, so a question cannot outlive the selection it is about. On the confirm path this means finishing the mode dismisses a dialog whose button has just been pressed, and the platform then dismisses it once more by itself, which is harmless. The detached case keeps its present result: when getActivity is null the mode just finishes and no request is sent. I repeat that check after the answer, since DeleteEvent still relies on mContext and getParentFragment.

Nothing changes for code that creates the fragment. The tab adapter uses the no-argument constructor, and that stays as it is, as does the public actionMode field. The id is still passed as the same string. What people using the app notice is the extra question, the selection that survives a cancel, and the refusal when the four-hour gap has closed in the meantime. The class comment and the one on CHECK_MINUTES describe the old flow, so both need to mention the confirmation.

Tests should pin down that tapping delete alone starts no request, that confirming sends the id exactly once and ends the mode, and that cancelling sends nothing and leaves the mode active. For the rule, I would select at a gap of 270 minutes and confirm at 230, expecting a refusal, then confirm at exactly 240, which the wording "minimum gap" says is still allowed. That needs control over the device clock, because the gap is measured from the current time. A double tap producing a single dialog, and a rotation with the question open, are worth at least a manual pass.

@@ -3,14 +3,17 @@
  * the event details through HomeActivity when the network is up. A long press is allowed for users
  * who pass the role check or are among the event's organizers, and only when the event starts at
  * least CHECK_MINUTES later today. It highlights the row and starts an action mode with a delete
- * item. Delete runs DeleteEvent in the background, and a parsed reply makes the parent
- * FragmentEventsTabs reload through callApi. The long-press handler and the action-mode callback
- * share highlightedRow and actionMode.
+ * item. Delete first asks for confirmation. A confirmed delete that still passes the time rule
+ * runs DeleteEvent in the background, and a parsed reply makes the parent FragmentEventsTabs
+ * reload through callApi. The long-press handler and the action-mode callback share
+ * highlightedRow and actionMode.
  */
 package com.pelviza.volunteer.fragments.fragevents;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +56,8 @@
     private static final String TAG  = "FragmentTodaysEvent";
     /**
      * Minimum gap in minutes (four hours) between now and the event's time of day before a long
-     * press may offer delete; compared in getTimeDiffrences.
+     * press may offer delete, and again before a confirmed delete is sent; compared in
+     * getTimeDiffrences.
      */
     private static final int CHECK_MINUTES  = 240;
     private RecyclerView mRvTodaysEvents;
@@ -118,7 +122,7 @@
                 if (VolunteerUtils.checkUserLevelStateOrNot(userRole) || checkOrgnizerOrnot(userId,data)) {
                     // An event with a null time fails this test and gets the cannot-delete toast,
                     // the same as one starting in under four hours.
-                    if (data.getEventTime()!=null && getTimeDiffrences(data.getEventTime())) {
+                    if (isDeletableNow(data)) {
                         if (highlightedRow != null) {
                             highlightedRow.setBackgroundColor(getResources().getColor(R.color.white));
                         }
@@ -152,6 +156,26 @@
     public ActionMode actionMode;
 
     /**
+     * The delete question last shown. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the hosting activity and must not outlive this view.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
      * The list is read only in onCreateView. It must be set before the view is built, because this
      * fragment has no onHiddenChanged refresh.
      */
@@ -217,6 +241,13 @@
             return true;
         }
         return false;
+    }
+    /**
+     * The time rule for deleting, measured from the moment of the call. An event without a time
+     * can never be deleted.
+     */
+    private boolean isDeletableNow(CreateEvent createEvent){
+        return createEvent.getEventTime()!=null && getTimeDiffrences(createEvent.getEventTime());
     }
     public boolean checkOrgnizerOrnot(String userId,CreateEvent createEvent){
         // Returns false when the organizer list or userId is null. A userId that is not numeric
@@ -386,24 +417,63 @@
 
                 case R.id.action_delete:
                     Log.d(TAG, " action delete");
-                    // No request is sent once the fragment is detached, because DeleteEvent needs
-                    // mContext and getParentFragment.
+                    // The dialog needs the hosting activity. Once the fragment is detached the
+                    // mode just ends and nothing is sent.
                     if (getActivity() != null) {
-                        DeleteEvent deleteEvent = new DeleteEvent();
-                        // The numeric id becomes a string, for example 42 becomes "42".
-                        deleteEvent.execute(data.getId() + "");
+                        confirmDelete(mode);
+                    } else {
+                        mode.finish(); // Finish action mode
                     }
-                    // The mode ends right after delete is chosen, which runs onDestroyActionMode
-                    // and whitens the row.
-                    mode.finish(); // Finish action mode
 
                     break;
             }
             return false;
         }
 
+        /**
+         * Asks before deleting. The mode stays open meanwhile, so the row in question keeps its
+         * highlight.
+         */
+        private void confirmDelete(final ActionMode mode) {
+            // A second quick tap on delete must not stack another question on the first.
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Delete today's event at " + data.getEventTime() + "?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteConfirmed(mode);
+                }
+            });
+            // Cancel only closes the dialog. The row stays selected.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            mDeleteDialog = builder.create();
+            mDeleteDialog.show();
+        }
+
+        private void deleteConfirmed(ActionMode mode) {
+            // No request is sent once the fragment is detached, because DeleteEvent needs
+            // mContext and getParentFragment.
+            if (getActivity() != null) {
+                // Time has passed since the long press, so the time rule is checked again.
+                if (isDeletableNow(data)) {
+                    DeleteEvent deleteEvent = new DeleteEvent();
+                    // The numeric id becomes a string, for example 42 becomes "42".
+                    deleteEvent.execute(data.getId() + "");
+                } else {
+                    Toast.makeText(mContext, getResources().getString(R.string.you_cant_delete_time), Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Ending the mode runs onDestroyActionMode, which whitens the row.
+            mode.finish(); // Finish action mode
+        }
+
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // An open delete question must not outlive the selection it is about.
+            closeDeleteDialog();
             // getResources needs an attached fragment, hence the getActivity check.
             if (highlightedRow != null && getActivity() != null) {
                 highlightedRow.setBackgroundColor(getResources().getColor(R.color.white));
